The update check asks for storage permission in a way that pushes users away. A single "deny" sends them straight to a dialog that opens the system settings, even though the app could simply ask again. When the platform wants an explanation, none is shown: the request is cancelled silently and the same settings dialog appears. After a user does grant the permission in settings and comes back, nothing happens, so they have to tap the entry a second time.

Wanted instead:
- A plain denial gives a short notice.
- A repeat request first explains why the permission is needed and lets the user retry.
- Only a permanent denial leads to settings.
- Coming back from settings with the permission granted runs the update check.

Today the 检测更新 entry goes through `MineFragmentPermissionsDispatcher.onNeedWithPermissionCheck(this)`. `onNeed` constructs `UpdateUtils`, and every other outcome converges on one place. `showDeniedForPermissions` just calls `onRecordNeverAskAgain`, which builds and shows the "打开 / 取消" dialog that opens the app details settings. `onShowRationale` calls `request.cancel()`, and the generated request's cancel calls `showDeniedForPermissions`, so the rationale path ends in the same settings dialog. Three different situations — first refusal, a second attempt after a refusal, and a permanent refusal — all look identical to the user.

That is the real weakness here. After a first "deny" the system dialog can still be shown again. Sending the user into the settings app at that point is heavy-handed: the dialog says "升级APP需要打开手机读写权限", but the user never got a chance to answer a normal prompt again. The rationale callback exists precisely for the second attempt, and the code throws it away.

There is also a quieter reason the never-ask-again method behaves the same as the others. `@OnNeverAskAgain` lists both `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, while `@NeedsPermission` on `onNeed` lists only the storage permission. The dispatcher's generated code calls `onNeed`, `onShowRationale` and `showDeniedForPermissions`, but never `onRecordNeverAskAgain`. So the processor probably does not pair that method with `onNeed` because the permission sets differ. Permanent denials currently arrive through `showDeniedForPermissions`, and only the delegation inside it makes them reach the settings dialog.

My plan separates the three paths while keeping the settings dialog exactly as it is:
- The never-ask-again annotation lists only `WRITE_EXTERNAL_STORAGE`, so the regenerated dispatcher routes a permanent denial to `onRecordNeverAskAgain`.
- `showDeniedForPermissions` stops delegating and shows a short message through `showTT`, the same helper the feedback entry already uses. Since the file writes most of its other user texts as literals, the message is a literal too.
- `onShowRationale` shows an explanation dialog built with the same `ExitEditorDialog` constructor the settings dialog uses. Its confirm button calls `proceed()` on the pending request, which re-triggers the system prompt. Its cancel button calls `cancel()`, which the dispatcher turns into `showDeniedForPermissions`, so cancelling ends with the short notice rather than a trip to settings.

I considered showing the explanation inline, or reusing `permissionDialog` with different text. Reusing it does not work, because that dialog's confirm action is hard-wired to open settings and set `toSetting`. A second dialog field with its own listener keeps the two meanings apart.

The rationale dialog is created once and reused, following the same pattern as `permissionDialog`, so repeated taps never stack dialogs. Because the listener is created only once, it cannot capture the `PermissionRequest` parameter of the first call. Each call therefore stores its request in a `pendingRequest` field, and the listener reads that field. The listener clears the field before calling `proceed()` or `cancel()`, so a stale request is never answered twice. If the user dismisses the dialog with the back key, neither button runs. The field just holds that request until the next tap replaces it, and no callback fires, which matches doing nothing.

The second gap is the return from settings. `onResume` already knows when the user comes back from the screen opened by 打开: `toSetting` is set in `doConfirm` and cleared in `onResume`, and the dialog is dismissed. I extend that branch to remember that this resume is a return from settings. After `super.onResume()`, the fragment checks whether storage permission is now granted and, if so, runs `onNeed()` directly.

I check the permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs two imports. I deliberately do not call `onNeedWithPermissionCheck` here. If the user came back without granting, that call would go straight back into the rationale or denial path and pop a new dialog on top of the page they just returned to. The explicit check leads to either a silent no-op or the update.

The check lives in a small private helper. It returns false when `getContext()` is null, because the fragment may be detached at an odd moment in its lifecycle. Running `onNeed` after `super.onResume()` rather than before keeps the fragment's own resume work first, and `UpdateUtils` then starts from a fully resumed page.

Two examples make the difference concrete.

Suppose a user taps 检测更新 and denies the system prompt once. Today the dispatcher calls `showDeniedForPermissions`, which shows "权限提示!" with 打开 / 取消. With the new code they get a short "未获得读写权限，无法检测更新" notice and stay on the page.

On the next tap, the platform asks for a rationale. Today `request.cancel()` produces the settings dialog again. With the new code they see "权限说明" explaining that the update package is written to storage. Tapping 继续 shows the system prompt again, and tapping 取消 ends in the same short notice.

Only when they tick "don't ask again" does the dispatcher call `onRecordNeverAskAgain`, and the familiar settings dialog appears. If they then open settings, grant the permission and come back, `onResume` dismisses the dialog as before and now also constructs `UpdateUtils`. Today that return only closes the dialog.

Several comments describe the old wiring and would become false. The header says a denial or cancelled rationale ends in the settings dialog. The javadoc above `showDeniedForPermissions` says a plain denial leads to the same dialog. The comment in `onShowRationale` says the rationale is never shown. The comment in `onRequestPermissionsResult` names only `onNeed` and `showDeniedForPermissions` as targets. The comment in `onResume` needs to mention the follow-up check. I rewrite all of these along with the code.

The settings intent's hard-coded package name, the `SETTING` request code, the share and market entries and the public `onViewClicked` all stay untouched. The adapter still constructs the fragment with `new MineFragment()`, and the view binding still calls `onViewClicked`.

What a test should pin down (an instrumented test with a permission-revoking rule):
- A first denial shows only the notice, with no settings dialog.
- A rationale-triggered tap shows the explanation, and confirming re-requests the permission.
- Cancelling the explanation yields the notice.
- Permanent denial shows the settings dialog exactly once, even after repeated taps.
- A simulated return with `toSetting` set and the permission granted results in `updateUtils` being non-null.
- The same return without the grant leaves it null and shows no new dialog.

@@ -2,17 +2,21 @@
  * Builds the settings page. The title bar is trimmed to a title and padded below the status bar,
  * and four entries open the refresh-rate screen, check for updates, share the app as text or open
  * its store listing. The update check needs storage write permission and goes through
- * MineFragmentPermissionsDispatcher. A grant constructs UpdateUtils, while a denial or a cancelled
- * rationale ends in a dialog that can open the app's system settings. The dialog and toSetting are
- * shared with onResume, which closes the dialog after a visit to settings.
+ * MineFragmentPermissionsDispatcher. A grant constructs UpdateUtils. A plain denial only shows a
+ * short notice, a repeated request first explains why the permission is needed and lets the user
+ * retry, and only a permanent denial ends in a dialog that can open the app's system settings.
+ * The dialog and toSetting are shared with onResume, which closes the dialog after a visit to
+ * settings and runs the update check when the permission was granted there.
  */
 package ralrorix.com.gongjiao.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
 
     }
     ExitEditorDialog permissionDialog;
+    /** Explains the storage permission before it is requested again. */
+    ExitEditorDialog rationaleDialog;
+    /** The request waiting for the user's answer in rationaleDialog. */
+    PermissionRequest pendingRequest;
     @Override
     protected void initView() {
         ivMenu.setVisibility(View.GONE);
@@ -110,16 +118,19 @@
         }
     }
     /**
-     * A plain denial leads to the same dialog as never-ask-again.
+     * A plain denial, or a cancelled rationale, only shows a short notice. The system prompt can
+     * still be shown again, so the user is not sent to the settings screen yet.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showDeniedForPermissions() {
-        onRecordNeverAskAgain();
-    }
-
-    @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    })
+        showTT("未获得读写权限，无法检测更新");
+    }
+
+    /**
+     * Only a permanent denial leads to the dialog that opens the settings screen. The permission
+     * list matches onNeed so that the dispatcher routes never-ask-again here.
+     */
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onRecordNeverAskAgain() {
 
         // The dialog is created once and reused, and it is shown only when not already visible, so
@@ -151,8 +162,8 @@
     @SuppressLint("NeedOnRequestPermissionsResult")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results are forwarded to the dispatcher, which checks the request code and calls onNeed
-        // or showDeniedForPermissions.
+        // Results are forwarded to the dispatcher, which checks the request code and calls onNeed,
+        // showDeniedForPermissions or, after a permanent denial, onRecordNeverAskAgain.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
 
@@ -167,9 +178,35 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onShowRationale(PermissionRequest request) {
-        // The rationale is never shown. Cancelling calls showDeniedForPermissions, so this path
-        // also ends in the settings dialog.
-        request.cancel();
+        // The user has denied once before. The reason is explained first: confirming proceeds to
+        // the system prompt again, cancelling ends in showDeniedForPermissions.
+        // The dialog is created once, so its listener reads the request from pendingRequest.
+        pendingRequest = request;
+        if(rationaleDialog==null){
+            rationaleDialog =
+                    new ExitEditorDialog(getActivity(), "权限说明", "继续", "取消", "检测更新需要把安装包下载到手机存储，请允许读写权限。", new ExitEditorDialog.ClickListener() {
+                        @Override
+                        public void doConfirm() {
+                            if(pendingRequest!=null){
+                                PermissionRequest current = pendingRequest;
+                                pendingRequest = null;
+                                current.proceed();
+                            }
+                        }
+
+                        @Override
+                        public void doCancel() {
+                            if(pendingRequest!=null){
+                                PermissionRequest current = pendingRequest;
+                                pendingRequest = null;
+                                current.cancel();
+                            }
+                        }
+                    });
+        }
+        if(!rationaleDialog.isShowing()){
+            rationaleDialog.show();
+        }
     }
     /** Set when 打开 opens the settings screen, so only that return closes the dialog. */
     boolean toSetting = false;
@@ -177,10 +214,23 @@
     public void onResume() {
         // On return from settings the dialog is closed so it does not stay over the page; a
         // permission result that has just shown it is followed by a resume that keeps it.
+        boolean backFromSetting = false;
         if(permissionDialog!=null&&toSetting){
             toSetting = false;
             permissionDialog.dismiss();
+            backFromSetting = true;
         }
         super.onResume();
+        // If the permission was granted in settings, the update check runs without another tap.
+        // Without the grant nothing happens, so no new dialog covers the page.
+        if(backFromSetting&&hasStoragePermission()){
+            onNeed();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return getContext()!=null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
